The retail working hours dialog accepts any combination of days and times. A shopkeeper who picks the same day for opening and closing, but a closing time that is equal to or earlier than the opening time, gets those hours saved and the dialog closes as if all were well. Such hours describe a shop that is never open. Saving should be refused in that case, with a short message saying why, and the dialog should stay open with nothing saved or changed. Overnight hours closing on the following day, and times that cannot be read as 24-hour values, must save as before.

At present onClick goes from the button press straight to the save work. Nothing between the method's opening line and the comment about the first row looks at whether the chosen values make sense together, and the method ends in dialog.dismiss(). The class comment describes the same flow: write the chosen days and times, copy them to the summaries, close the dialog. A slip in a time picker therefore becomes the stored working hours, and the user gets no hint of it.

Take Today at 18:00 for opening and Today at 09:00 for closing. Under the present lines the handler proceeds to the save and dismisses the dialog. With the check in place, the two times become 1080 and 540 minutes since midnight, the closing value is not greater than the opening one, and the handler shows a message and returns. A full-day range of 00:01 to 23:59 gives 1 and 1439, so it passes and saves as it does today.

The check has to come first in onClick, before the row is read. If it sat further down, around the write alone, the summaries could still take on refused values and the dialog would still close. An early return leaves the row, the summaries and the dialog alone in one step. The user then only has to correct the one wrong field and press save again, because the spinners and time views keep what was chosen.

For the comparison I read openTimeSummary and closeTimeSummary on the preference, which hold the 24-hour form of the times. The alternative is openTimeText and closeTimeText, the display texts, but those probably follow a 12-hour style, and comparing them would mean parsing AM and PM. Comparing the 24-hour strings directly is tempting too, yet 9:30 would sort after 10:00 if the leading zero were ever missing. Turning each into minutes avoids that.

The rule applies only when both spinners show the same day. Opening Today at 18:00 and closing Tomorrow at 02:00 is an ordinary late shop, and it must go through untouched. I compare the two selected labels with each other and do not test for one particular word, so the rule rests only on their being equal. If the two lists word the same day differently, which still has to be checked, the check simply does not fire and saving works as it does now.

Equal times are refused along with earlier ones, since 09:00 to 09:00 on one day is a shop that never opens. Midnight deserves a thought: closing at 00:00 with Today selected counts as 0 minutes and is refused for any opening time, which is right, because the midnight that ends the day belongs to Tomorrow. The message names the closing day as well as the time, so that way out is visible to the user.

I do not want the check to block somebody because of a format it does not understand. A text that is not two numbers split by a colon, or that lies outside 0 to 23 hours and 0 to 59 minutes, yields -1, and a -1 on either side means no refusal. So 9:00 PM, an empty text or 24:00 saves just as before. One small difference is that, when the days match, the two 24-hour views are read before the table is looked at. They are probably always set by the time the dialog opens, but that is worth confirming.

The constructor keeps its four arguments, so the place where the working hours listener attaches this object to the save button needs nothing. The class comment should mention the refusal. A test should pin down same-day 18:00 to 09:00 and 09:00 to 09:00 as refused with the dialog still showing, and 00:01 to 23:59, an overnight pair and an unreadable time as saved with the dialog dismissed.

@@ -3,6 +3,8 @@
  * Working_hours row through the content provider and posting an update notification for that row.
  * It then copies the values into the settings summaries and closes the dialog. It reads the
  * spinners passed in and the time views that the parent listener stored on the preference.
+ * Hours that close at or before the opening time of the same day are not saved: a message is
+ * shown and the dialog stays open.
  */
 package com.nornetor.ivepos;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
@@ -32,6 +35,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // Refused hours leave the row, the summaries and the dialog as they are, so the user can
+        // correct the selection.
+        if (closesByOpeningTime()) {
+            Toast.makeText(v.getContext(), "Closing time must be after opening time, or on the next day", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Only the first row is updated. With an empty table nothing is written, but the summaries
         // below still change.
@@ -73,4 +83,34 @@
 
         dialog.dismiss();
     }
+
+    // True when both days are the same and the closing time is not later than the opening time.
+    // Times that cannot be read are not judged.
+    private boolean closesByOpeningTime() {
+        final String openDay = openDaySpinner.getSelectedItem().toString();
+        if (!openDay.equals(closeDaySpinner.getSelectedItem().toString())) {
+            return false;
+        }
+        final int opening = minutesOfDay(this.parent.preference.openTimeSummary.getText().toString());
+        final int closing = minutesOfDay(this.parent.preference.closeTimeSummary.getText().toString());
+        return opening >= 0 && closing >= 0 && closing <= opening;
+    }
+
+    // Minutes since midnight for a 24-hour time such as 23:59, or -1 for any other text.
+    private static int minutesOfDay(final String time) {
+        final String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            final int hours = Integer.parseInt(parts[0]);
+            final int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
